The horizontal gaps that MultiRowItemDecoration puts between grid columns are not dependable. The gap is worked out for the span count passed to the constructor, yet the insets are split by the span count of the grid that is really laid out, so when the two differ the columns no longer keep their intended width. Even when they agree, lost fractions leave gaps a pixel short. The space between neighbouring columns should always be the full gap that belongs to the grid's actual span count. Row spacing, the outer edges and the constructor's signature should stay as they are.

The class has one horizontal job: columns of a fixed width should fill the room between the two content margins, with equal gaps between them. Two things in the present lines break that. The first is that two span counts are in play. The constructor computes space from its own spanCount argument, while computeOffsets splits space using a spanCount that, as its comment says, comes from the layout manager. Nothing ties the two together, so the result is right only when whoever builds the decoration passes the number the grid really uses.

The second is rounding. left and right are floats whose sum across a column boundary is exactly space, but each is cast to int separately before it reaches outRect. Two dropped fractions on either side of the same boundary can cost a whole pixel. The comment above outRect.set admits this. Both faults have the same symptom, a gap between columns that is not the one the formula promises, so I want to settle them together.

The example in the constructor comment shows the rounding loss: screen 1080, span 135, margin 45 and 5 spans give a space of 78. The inset per item is then 62.4. Today column 0 gets a right inset of 62 and column 1 a left inset of 15, which makes 77. Column 1's right is 46.8, cut to 46, and column 2's left is 31.2, cut to 31, again 77. All four gaps on that screen come out at 77 instead of 78.

The span count mismatch is worse. Take the same screen and a decoration built with 5, but a grid with 4 columns. Four spans of 135 leave 450 px for three gaps, so the gap should be 150. Today space stays at 78, each item gives up only 58.5 px, and the first gap is 58 plus 19, or 77. If the list is as wide as the room between the margins, each cell is 247.5 px and an item filling its cell ends up around 189 px wide instead of 135.

For the first fault I keep the ingredients of the gap and not the finished gap. The constructor stores the span width and the width between the margins, and a small computeSpace method turns those into a gap for any span count. computeOffsets calls it with the count it is given. The arithmetic is the same subtraction and division as before, including the divisor falling back to 1, so a grid that matches its constructor argument gets the same space as now. The alternative of using the constructor's count in computeOffsets would be wrong, because the modulo that finds the column has to follow the real grid.

For the rounding I considered Math.round on each inset, but two independent roundings can still miss the total, now by a pixel too many when both fractions are one half. Instead I place the boundaries in whole pixels: left is column * space / spanCount, and right is space minus the left inset of the next column. Then right plus the neighbour's left is space by construction, whatever the division drops. With 78 and 5, the left insets are 0, 15, 31, 46 and 62, and the right insets are 63, 47, 32, 16 and 0. Every gap is 78, and the total inset per item is 62 or 63, so item widths vary by one pixel at most.

With the 4 column grid the new lines give a space of 150, left insets of 0, 37, 75 and 112, and right insets of 113, 75, 38 and 0. Each pair adds up to 150. The first column still starts with no left inset and the last still ends with no right inset, so the outer edges do not move. A single column works without a special case: left is 0 and right is space minus space, also 0. The present float version divides zero by zero there and relies on the cast turning NaN into 0.

When the spans do not fit the screen, space goes negative, as it can today. I leave that alone: clamping would be a separate decision about overlapping items, and the two insets still sum to the computed value. The vertical side also keeps its values. top and bottom become ints only because everything around them is now whole pixels, and the condition that drops the bottom inset on the last row is untouched.

getSpanWidth and getVerticalSpacing should still be read once, in the constructor. FixedSizeItemDecoration answers both with dpToPx on getContext(), which is already assigned by then, so storing the span width is safe and the subclass needs no change. The constructor's spanCount parameter stays, since subclasses pass it, but it now only feeds the gap reported in the constructor's log message. The file comment and the note on getSpanWidth describe the gap as a constructor matter, so both have to be reworded.

A test should lay out grids with matching and differing span counts and assert, for each neighbouring pair in a row, that the right inset plus the next left inset equals the expected gap: 78 for 5 columns and 150 for 4 on the figures above. It should also pin zero on both outer edges, zero on both sides for a single column, and an unchanged bottom inset on the last row and the rows above it. ScreenUtils and the margin resource need a controlled context, so this probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Spaces GridLayoutManager items so that columns of a fixed width fill the screen between the two
- * content margins. The constructor works out the gap between columns from the screen width, the
- * subclass's span width and the margin, and it takes the row gap from the subclass. getItemOffsets
- * then splits that gap into left and right insets for each column. It adds a bottom inset below
- * every row except the last, and adds none when the list fits in one row.
+ * content margins. The constructor measures the width between the margins and takes the span width
+ * and the row gap from the subclass. getItemOffsets works out the gap between columns for the span
+ * count of the layout manager in use, and splits it into whole-pixel left and right insets that add
+ * up to exactly that gap between neighbours. It adds a bottom inset below every row except the
+ * last, and adds none when the list fits in one row.
  */
 package com.brilano.book.ui.common.decoration;
 
@@ -23,29 +24,29 @@
 
     private Context context;
 
-    private int spanCount;
-    private int space;
+    private int spanWidth;
+    // Screen width without the two content margins.
+    private int contentWidth;
     private int verticalSpacing;
 
 
     public MultiRowItemDecoration(Context context, int spanCount) {
         this.context = context;
-        this.spanCount = spanCount;
 
         int screenW = ScreenUtils.getScreenWidth(this.context);
         // getSpanWidth and getVerticalSpacing run inside this constructor, before a subclass's own
         // fields are set, so overrides can rely only on getContext(), which is assigned above.
-        int spanWidth = getSpanWidth();
-        // For example, screen 1080, span 135, margin 45 and 5 spans give (1080 - 675 - 90) / 4 =
-        // 78 px. The divisor falls back to 1 when spanCount is 1 or less.
-        space = (screenW - this.spanCount * spanWidth - (int) this.context.getResources()
-                .getDimension(R.dimen.common_content_margin) * 2) / ((spanCount - 1) <= 0 ? 1 : spanCount - 1);
+        spanWidth = getSpanWidth();
+        contentWidth = screenW - (int) this.context.getResources()
+                .getDimension(R.dimen.common_content_margin) * 2;
 
         verticalSpacing = getVerticalSpacing();
 
 
+        // The gap logged here is the one for the expected spanCount; the offsets use the span count
+        // of the layout manager.
         KLog.info("MultiRowItemDecoration", "constructor, screenW=" + screenW + ", spanWidth=" + spanWidth
-                + ", mSpace = " + space);
+                + ", mSpace = " + computeSpace(spanCount));
 
     }
 
@@ -71,18 +72,27 @@
 
     }
 
+    /**
+     * The gap in pixels between neighbouring columns when spanCount columns fill contentWidth.
+     */
+    private int computeSpace(int spanCount) {
+        // For example, screen 1080, span 135, margin 45 and 5 spans give (990 - 675) / 4 = 78 px.
+        // The divisor falls back to 1 when spanCount is 1 or less.
+        return (contentWidth - spanCount * spanWidth) / ((spanCount - 1) <= 0 ? 1 : spanCount - 1);
+    }
+
     private void computeOffsets(int spanCount, Rect outRect, int itemPosition, int totalCount) {
-        // column is the inset each item gives up in total, and left grows by column / (spanCount -
-        // 1) per column, so each right inset plus the next left inset equals space. With space 78
-        // and 5 spans, column is 62.4; column 1 gets left 15.6 and right 46.8, and 46.8 + 31.2
-        // (column 2's left) = 78. spanCount here comes from the layout manager, not from the field
-        // used for space.
-        float column = (float) (space * (spanCount - 1)) / spanCount;
-        float left = itemPosition % spanCount * column / (spanCount - 1);
-        float right = column - left;
+        // spanCount comes from the layout manager, so the gap fits the grid that is laid out.
+        int space = computeSpace(spanCount);
+        int column = itemPosition % spanCount;
+        // right is whatever the next column's left leaves of space, so the two always add up to
+        // space and no pixel is lost to rounding. With space 78 and 5 spans, column 1 gets left 15
+        // and right 47, and 47 + 31 (column 2's left) = 78.
+        int left = column * space / spanCount;
+        int right = space - (column + 1) * space / spanCount;
         int row = itemPosition / spanCount;
-        float top = 0;
-        float bottom = verticalSpacing;
+        int top = 0;
+        int bottom = verticalSpacing;
 
         // The bottom gap is dropped for single-row lists and for the row whose index equals
         // (totalCount - 1) / spanCount, the last row.
@@ -94,20 +104,19 @@
         }
 
 
-        KLog.info("MultiRowItemDecoration", "child  itemPosition  left: " + (int) left
-                + ", top=" + (int) top + ", right=" + (int) right + ", bottom="
-                + (int) bottom);
+        KLog.info("MultiRowItemDecoration", "child  itemPosition  left: " + left
+                + ", top=" + top + ", right=" + right + ", bottom="
+                + bottom);
 
 
-        // The int casts drop fractions, so 62.4 becomes 62 and a gap can come out a pixel short.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
+        outRect.set(left, top, right, bottom);
 
     }
 
 
 
     /**
-     * A span width in pixels, used only in the constructor to derive the column gap.
+     * A span width in pixels, read once in the constructor and kept to derive the column gap.
      */
     public abstract int getSpanWidth();
 
